TiZhiUtil.getInfo tells a member what their body constitution looks like and which illnesses it tends towards, but offers nothing on what to do about it. Please have it also return everyday conditioning advice for each of the nine constitutions: diet under the key "yinshi", daily routine under "qiju" and exercise under "yundong". The constitution page could then end with something useful rather than a list of risks. The five existing entries must keep their keys and texts. A label without its own text, such as "全部体质", should give null for the new keys too, with the keys still present.

getInfo takes a constitution label and builds a fresh HashMap with five entries: "xingti", "xinli", "changjian", "shiying" and "fabing". By the class comment these cover build, temperament, common signs, adaptability and illness tendencies. Every one of them describes the person. None says what the person might eat, how they might arrange their day or what exercise suits them, and that is the natural next question once someone has read that their constitution leans towards certain illnesses.

The gap is easy to see with one input. For "平和体质" the map has five entries today, and "fabing" holds "平素患病较少。". Asking the same map for "yinshi" returns null, because nothing ever puts that key. After the change the map has eight entries, "fabing" still holds the same sentence, and "yinshi" holds "饮食有节，粗细搭配，不偏食，少食过于油腻辛辣之物。".

I want the advice in getInfo itself and not behind a separate public method. TiZhiInfoActivity already calls getInfo once with the label and receives a Map<String,String>, so three more keys reach it without a second call or a second type to learn. A separate method would return another map for the same label and would leave the caller to keep the two together, for no benefit I can find.

Three keys seem right to me, not one long advice string. The present entries are already split by topic, and a screen that wants to show diet next to a meal plan should not have to cut a paragraph apart. Diet, daily routine and exercise are the usual divisions of this kind of advice. The pinyin names "yinshi", "qiju" and "yundong" follow the style of the five existing keys and collide with none of them.

For the lookups I keep the shape the file uses: a private static method, a result that starts as null, and an if-else chain that calls equals on the label literal. I did consider gathering all the texts into one table keyed by label, since repeating nine labels in every method is clumsy. That would mean moving every existing sentence while also adding new ones, and a slip in an old text would be hard to spot among the moves. It is a separate job, and the feature does not depend on it.

The cost of that choice is real, though. The comment above getXingTi says a new label needs a branch there, in the other four lookups and in getPercent. With three more lookups that becomes the other seven and getPercent. I accept this because the set of nine constitutions is a settled classification and is unlikely to grow, but the comment has to state the new count, or someone adding a label would stop too early and leave the advice null.

The null default matters for "全部体质", the extra first entry of TIZHI_ARRAY, which has no branch in any lookup. Today passing it to getInfo yields five keys that all map to null. With the new lookups following the same rule, it yields eight keys that all map to null. I do not want a general piece of advice for that entry, because it stands for no constitution, and a filled advice field beside five empty ones would be misleading.

A null or unknown label behaves the same way. Because equals is called on the literal, a null argument matches no branch and does not throw, so each new lookup returns null, and HashMap accepts null values. The promise in the getInfo comment, that all keys are present whatever the label, therefore still holds with a count of eight. A caller that checks containsKey("yinshi") will get true from now on, even for a label nobody knows.

What else could a caller notice? The map is larger, so code that walks over all its entries would meet three more. Code that reads by key is unaffected. The test class ToolsTest takes "xingti" and "fabing" from the map for "阴虚体质" and compares them with text on the info screen, and neither value changes. TiZhiInfoActivity probably reads by key as well, but that is worth checking before it is extended to display the advice.

The change stops at supplying the texts. The info page needs its own views before a member sees them, and that belongs to the activity and its layout. Until then the extra entries do no harm: a reader that never asks for "qiju" never learns that it is there. This order also seems sensible, because the screen can only be built once the wording and its length are known.

The wording needs some care, since it is health advice going to ordinary members. I keep to mild lifestyle suggestions: foods to favour or limit, warmth, sleep, ventilation, and the kind and strength of exercise. There are no medicines, doses or promises of a cure. For "血瘀体质" the exercise text tells the reader to stop and see a doctor if the chest feels tight, and for "特禀体质" the diet text puts avoiding known allergens ahead of any food suggestion. Someone with training in the field should still read the sentences before release.

I also want each sentence to stand alone, as the present ones do, ending with a full stop, as all but two of the present ones do, and carrying no label or heading inside the text. The screen supplies its own captions, probably, and a prefix in the string would then show up twice. For the same reason I write no line breaks into the advice, so the layout decides where it wraps. A comment above the three methods records that they hold general lifestyle guidance and not treatment.

Several comments become false the moment the new keys exist: the class header counts five lookups and names their topics, the TIZHI_ARRAY comment promises five null values, and the getInfo comment speaks of five keys. I correct these together with the one above getXingTi. They describe the contract fairly exactly, so a stale number there would mislead more than no comment at all. getPercent and its null for "全部体质" are untouched in behaviour, and its mentions stay valid.

A test should walk TIZHI_ARRAY from index 1 and assert that "yinshi", "qiju" and "yundong" are all non-null for every label, which catches a mistyped literal in any of the twenty-seven branches. It should then assert that "全部体质" and null each give a map of exactly eight keys with only null values. Finally it should pin one old value, such as "fabing" for "平和体质" being "平素患病较少。", so that the older entries are shown to survive beside the advice.

@@ -1,7 +1,8 @@
 /*
  * Maps a body-constitution label from Chinese medicine to fixed descriptive text. getInfo gathers
- * the five private lookups (build, temperament, common signs, adaptability and illness tendencies)
- * into one map, and getPercent returns a numeric string for the same label. Each lookup tests the
+ * the eight private lookups into one map: five describe the constitution (build, temperament,
+ * common signs, adaptability and illness tendencies) and three give advice for it (diet, daily
+ * routine and exercise). getPercent returns a numeric string for the same label. Each lookup tests the
  * argument against the same nine labels with exact string equality. The labels must match in full,
  * including the "体质" suffix. Nothing here changes after class load, and TIZHI_ARRAY lists those
  * nine labels behind one extra first entry.
@@ -14,7 +15,7 @@
 public class TiZhiUtil {
 
     /**
-     * The first entry "全部体质" has no branch in any lookup. Passing it to getInfo yields five null
+     * The first entry "全部体质" has no branch in any lookup. Passing it to getInfo yields eight null
      * values, and passing it to getPercent yields null.
      */
     public static final String[] TIZHI_ARRAY = new String[]{
@@ -32,9 +33,12 @@
 
 
     /**
-     * Builds a new HashMap on each call. All five keys are always present, even for an unknown or
+     * Builds a new HashMap on each call. All eight keys are always present, even for an unknown or
      * null label; in that case every value is null, which HashMap allows. Example: "平和体质" maps
      * "xingti" to "形体匀称健壮。".
+     *
+     * The keys "xingti", "xinli", "changjian", "shiying" and "fabing" describe the constitution.
+     * The keys "yinshi" (diet), "qiju" (daily routine) and "yundong" (exercise) hold advice for it.
      */
     public static Map<String,String> getInfo(String tizhi){
         Map<String, String> result = new HashMap<>();
@@ -43,6 +47,9 @@
         result.put("changjian", getChangJian(tizhi));
         result.put("shiying", getShiYing(tizhi));
         result.put("fabing", getFaBing(tizhi));
+        result.put("yinshi", getYinShi(tizhi));
+        result.put("qiju", getQiJu(tizhi));
+        result.put("yundong", getYunDong(tizhi));
 
         return result;
     }
@@ -80,8 +87,8 @@
 
 
     /**
-     * All five private lookups share this shape: an if-else chain over the nine labels with null
-     * as the default. A new label needs a branch here, in the other four lookups and in
+     * All eight private lookups share this shape: an if-else chain over the nine labels with null
+     * as the default. A new label needs a branch here, in the other seven lookups and in
      * getPercent; otherwise getInfo returns null for each field it lacks.
      */
     private static String getXingTi(String tizhi) {
@@ -206,5 +213,81 @@
         return result;
     }
 
+    /**
+     * This lookup and the two below it hold general lifestyle guidance, not treatment. Keep
+     * medicines and doses out of these texts.
+     */
+    private static String getYinShi(String tizhi) {
+        String result = null;
+        if ("阳虚体质".equals(tizhi)){
+            result = "宜食羊肉、韭菜、生姜等温阳之品，少食生冷寒凉食物。";
+        }else if ("阴虚体质".equals(tizhi)){
+            result = "宜食百合、银耳、鸭肉等滋阴之品，少食辛辣温燥食物。";
+        }else if ("气虚体质".equals(tizhi)){
+            result = "宜食山药、大枣、鸡肉等益气健脾之品，少食生冷油腻食物。";
+        }else if ("痰湿体质".equals(tizhi)){
+            result = "饮食宜清淡，可多食冬瓜、薏苡仁、海带等，少食肥甘厚味。";
+        }else if ("湿热体质".equals(tizhi)){
+            result = "宜食绿豆、苦瓜、冬瓜等清热利湿之品，少食辛辣油腻食物，戒烟限酒。";
+        }else if ("血瘀体质".equals(tizhi)){
+            result = "宜食山楂、黑木耳、玫瑰花等活血行气之品，少食寒凉油腻食物。";
+        }else if ("特禀体质".equals(tizhi)){
+            result = "避开已知的过敏食物；饮食宜清淡均衡，少食海鲜、酒类等易引发过敏之物。";
+        }else if ("气郁体质".equals(tizhi)){
+            result = "宜食黄花菜、柑橘、玫瑰花等行气解郁之品，睡前不饮浓茶、咖啡。";
+        }else if ("平和体质".equals(tizhi)){
+            result = "饮食有节，粗细搭配，不偏食，少食过于油腻辛辣之物。";
+        }
+        return result;
+    }
+
+    private static String getQiJu(String tizhi) {
+        String result = null;
+        if ("阳虚体质".equals(tizhi)){
+            result = "注意足部、背部和下腹部保暖，多晒太阳，避免久居湿冷之处。";
+        }else if ("阴虚体质".equals(tizhi)){
+            result = "避免熬夜，保证充足睡眠；夏季注意防暑，不宜久处高温环境。";
+        }else if ("气虚体质".equals(tizhi)){
+            result = "劳逸结合，避免过度劳累；注意保暖，避免出汗时受风。";
+        }else if ("痰湿体质".equals(tizhi)){
+            result = "居处宜干燥通风，避免久坐久卧和淋雨受潮，多做户外活动。";
+        }else if ("湿热体质".equals(tizhi)){
+            result = "居处宜干燥通风，不熬夜；衣着宜宽松透气，注意皮肤清洁。";
+        }else if ("血瘀体质".equals(tizhi)){
+            result = "注意保暖，避免受寒；作息规律，不宜久坐不动。";
+        }else if ("特禀体质".equals(tizhi)){
+            result = "居室常通风，勤换洗被褥；过敏季节减少外出，避开已知的过敏原。";
+        }else if ("气郁体质".equals(tizhi)){
+            result = "居室宜宽敞明亮，作息规律，多参加集体活动。";
+        }else if ("平和体质".equals(tizhi)){
+            result = "起居有常，劳逸结合，不熬夜。";
+        }
+        return result;
+    }
+
+    private static String getYunDong(String tizhi) {
+        String result = null;
+        if ("阳虚体质".equals(tizhi)){
+            result = "宜做散步、慢跑、八段锦等舒缓运动，选在白天阳光充足时进行。";
+        }else if ("阴虚体质".equals(tizhi)){
+            result = "宜做太极拳、游泳、散步等中小强度运动，避免大量出汗，及时补水。";
+        }else if ("气虚体质".equals(tizhi)){
+            result = "宜做散步、太极拳等柔缓运动，不宜过量或憋气用力。";
+        }else if ("痰湿体质".equals(tizhi)){
+            result = "宜长期坚持快走、慢跑、骑车等有氧运动，循序渐进。";
+        }else if ("湿热体质".equals(tizhi)){
+            result = "宜做中长跑、游泳、球类等强度较大的运动，避开暑热时段。";
+        }else if ("血瘀体质".equals(tizhi)){
+            result = "宜做步行、太极拳、舞蹈等促进血行的运动，如有胸闷不适应立即停止并就医。";
+        }else if ("特禀体质".equals(tizhi)){
+            result = "宜做散步、太极拳、八段锦等舒缓运动，花粉季节避免在野外长时间运动。";
+        }else if ("气郁体质".equals(tizhi)){
+            result = "宜多参加登山、球类、舞蹈等群体性运动。";
+        }else if ("平和体质".equals(tizhi)){
+            result = "运动适度，可选择跑步、打球、太极拳等，持之以恒。";
+        }
+        return result;
+    }
+
 
 }
